The player gives up on a live stream on fixed terms. One start makes exactly three connection attempts before it throws, and automatic restarts stop after the third one in a row, at which point the handler gets the 349999 failure. Apps on slow or unstable networks may want more patience. Apps that handle failures themselves may want fewer attempts, or no automatic restart at all, and today they cannot get either. Callers should be able to set both limits on a player. A player nobody configures should behave exactly as it does now.

Today two separate limits decide how hard the player fights for a connection, and both are written into the methods as literals. In startRtspPlay, the loop compares nFailCount against a local final ConCount of 3. On the third failed startRtspProc it closes the engine, clears mRtspEngineIndex and throws a RtspClientException carrying the count. In restartRtspPlay, mRetryCount is incremented and compared with `mRetryCount > 3`. Once that is true the method sends message 103 with 349999 instead of starting a new connection. The comments around both places repeat "three" and "more than 3", so the numbers are plainly meant as policy. Nothing lets a caller change that policy.

The need comes from the job of the class. It is a live-view player whose network conditions vary a lot. The right number of attempts on a fast LAN differs from the right number over a weak mobile link. An app that drives its own retry user interface may also want the player to give up at once, so it can show its own prompt. The restart counter is driven from the data consumer, which calls restartRtspPlay on this player. That is where an app would most want to switch automatic restarts off.

I want two per-player settings. One is the number of startRtspProc attempts per start. The other is the number of consecutive restarts allowed. Each gets a public setter and a getter, and each defaults to the current value of 3, so a player nobody configures behaves identically. I keep the defaults as named constants next to REAL_CONNECT_TIMEOUT, which is where the class already keeps its connection tuning. The fields follow the file's own layout: a doc comment and an m-prefixed name.

I do not fold the per-start attempt loop into the restart counter, or the other way round. They act at different moments. The attempt loop runs inside one start, synchronously, for the caller of startPlay. The restart counter spans several starts and is reset to 0 only by a successful start in restartRtspPlay. Merging them would change when message 103 fires and what its arg2 means. A single "retries" knob would also hide that difference from callers, so two settings it is.

I leave REAL_CONNECT_TIMEOUT alone. It only matters inside the reconnect timer task, and making it configurable is a separate question from how many attempts and restarts are allowed. Tying it in would grow the change without serving this need.

The edge cases are the values below the useful range. For attempts, a value of 0 or less would still allow one call to startRtspProc, because the check happens after that call. I make that explicit by clamping with Math.max(1, attempts), so the getter reports what actually happens. For restarts, 0 is meaningful. mRetryCount becomes 1 on the first call, 1 > 0 holds, and the method sends 103 with 349999 and 1 without starting anything. That turns automatic restarts off. Negative values behave the same way, so I clamp them to 0 and the getter stays honest.

There is one subtle point in the attempt loop. I copy mConnectAttempts into the local ConCount once, before the loop. A setter call from another thread during a running start therefore cannot shift the limit mid-loop, and it takes effect on the next start. restartRtspPlay reads mMaxRestartCount once per call, which is already the right granularity. The comments that say "three attempts" and "more than 3 restarts" become false, so I rewrite them to name the settings and their defaults.

Here is an example with the default settings. A server that refuses every connection gets three startRtspProc calls, and the exception carries retry count 3, as now. After setConnectAttempts(5), the same server gets five calls and the exception carries 5. After setConnectAttempts(0), it gets one call and the exception carries 1. For restarts, the fourth consecutive restartRtspPlay currently sends 103 with 349999 and 4. After setMaxRestartCount(1), the second consecutive call sends 103 with 349999 and 2, and no new engine is created. The old engine index is still closed at the end, as the existing closeRtspConn(index) call guarantees.

Nothing else about the methods changes. The error codes, the 340000 offset, the order of closing the old engine after the new start, and the message numbers all stay as they are. startPlay with an empty URL still throws 340006 before the loop is reached, because parseRtspUrl leaves mRtspUrl null. Existing callers that only construct the player and call startPlay, stopPlay and the other methods compile unchanged and see the old limits.

A test should pin several things. Both getters should report 3 on a fresh player. setConnectAttempts(0) should read back as 1, and setMaxRestartCount(-2) as 0. With the restart limit at 0, a direct call to restartRtspPlay from the same package should post what 103, arg1 349999, arg2 1 to the handler. The attempt count is best checked with a RtspClient that always fails: the thrown exception's retry count should equal the configured number.

@@ -95,6 +95,24 @@
 	private String	                     mRtspUrl	             = null;
 
 	private static final int REAL_CONNECT_TIMEOUT = 15;
+
+	/**
+	 * Default number of startRtspProc attempts made by one startRtspPlay call.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Default number of restarts in a row that restartRtspPlay allows before it gives up.
+	 */
+	private static final int DEFAULT_MAX_RESTART_COUNT = 3;
+	/**
+	 * Attempts per start, set by setConnectAttempts; never below 1.
+	 */
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/**
+	 * Restarts allowed in a row, set by setMaxRestartCount; 0 means restartRtspPlay never starts
+	 * a new connection.
+	 */
+	private int mMaxRestartCount = DEFAULT_MAX_RESTART_COUNT;
 
 	private String subSerial = "";
 	private int mChannelNo = -1;
@@ -493,10 +511,11 @@
 
 			int nFailCount = 0;
 			boolean bRet = false;
-			final int ConCount = 3;
-			// Up to three attempts: on the third failure the engine is closed, the index cleared
-			// and the count passed in the exception. A return on stop keeps the engine index so
-			// stopPlay can close it.
+			// Read once, so a change made while the loop runs takes effect on the next start.
+			final int ConCount = mConnectAttempts;
+			// Up to ConCount attempts (three by default): on the last failure the engine is closed,
+			// the index cleared and the count passed in the exception. A return on stop keeps the
+			// engine index so stopPlay can close it.
 			while (true) {
 				nFailCount++;
 
@@ -526,8 +545,8 @@
 	}
 
 	final void restartRtspPlay() {
-		// After more than 3 restarts in a row without a successful start, message 103 is sent with
-		// code 349999 and no new connection is attempted.
+		// After more than mMaxRestartCount restarts in a row (3 by default) without a successful
+		// start, message 103 is sent with code 349999 and no new connection is attempted.
 		mRetryCount++;
 
 		boolean isOpenSound =  isSoundOpen();
@@ -538,7 +557,7 @@
 		int index = mRtspEngineIndex;
         mRtspEngineIndex = -1;
 
-		if (mRetryCount > 3) {
+		if (mRetryCount > mMaxRestartCount) {
             LogUtil.debugLog(TAG, "handleRestartRtspPlay play fail:" + mRetryCount);
 			sendMessage(103, 349999, mRetryCount);
 		} else {
@@ -924,6 +943,30 @@
 	}
 
 	/**
+	 * Sets how many times one start tries startRtspProc before it gives up with the count in the
+	 * exception. Values below 1 are taken as 1; the default is 3.
+	 */
+	public void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
+
+	public int getConnectAttempts() {
+		return mConnectAttempts;
+	}
+
+	/**
+	 * Sets how many restarts in a row restartRtspPlay makes before it reports 349999 instead.
+	 * Negative values are taken as 0, which turns automatic restarts off; the default is 3.
+	 */
+	public void setMaxRestartCount(int count) {
+		mMaxRestartCount = Math.max(0, count);
+	}
+
+	public int getMaxRestartCount() {
+		return mMaxRestartCount;
+	}
+
+	/**
 	 * The same value goes to the consumer so both sides see the same status.
 	 */
 	public void setStatus(int status) {
